When an au ID inquiry response repeats a key, the adapter silently keeps the last value it reads. A body that carries `card_balance` twice with different amounts therefore gives a normal-looking result, and the caller cannot tell that the balance is ambiguous. Code that constructs the adapter should be able to ask for such input to be refused, with a JSON data error that says where the repeated key is. This applies to the three known keys, even when one of the occurrences is null. Adapters constructed as they are today must keep accepting repeated keys, with the later value winning.

The loop in `fromJson` calls `reader.selectName(options)` and assigns straight into `pointSum`, `cardBalance` or `isPontaLink`. Nothing remembers whether a key has already been handled, and the comment above the loop says so openly: duplicates are not rejected, and a later occurrence overwrites the earlier value. That is a reasonable default for a tolerant reader. It is a weak one for amounts, because two contradictory balances collapse into one number that looks perfectly valid.

Take the body `{"card_balance":500,"card_balance":0}`. Today the first occurrence sets `cardBalance` to 500, the second sets it to 0, and the caller receives an inquiry with a balance of 0. With the strict behaviour requested, the second occurrence has to stop the read with a `JsonDataException` whose message is `Duplicate key at path $.card_balance`. With the default behaviour, the result stays 0, exactly as now.

I make this an opt-in rather than a new rule. Refusing duplicates everywhere would turn input that parses today into an exception, and I do not know what the server sends in practice. A constructor parameter, `failOnDuplicateKeys`, with `false` as its default keeps the current outcome for everyone who does not ask for the check. The alternative of a method that returns a stricter adapter, in the manner of Moshi's own `failOnUnknown()`, would have to carry the `Moshi` instance or the delegate adapters over to a second object. That is more machinery than one flag deserves.

The constructor needs some care. A Kotlin default value alone does not produce a plain JVM constructor that takes only a `Moshi`. Moshi finds adapters with this naming pattern by reflection and looks for exactly that signature. Whether `AuIdInquiry` is annotated so that this lookup applies still has to be checked, but relying on it not being so would be careless. With `@JvmOverloads` both constructors exist, so reflective lookup, Java callers and Kotlin callers that pass only `moshi` all keep working, and all of them get the tolerant behaviour.

The tempting shortcut for detection is to test whether the field variable is already non-null before assigning it. That is wrong here, because null is a legitimate value for each of these keys. For `{"point_sum":null,"point_sum":120}` the variable is still null when the second occurrence arrives, so such a test would let the duplicate through. Today this input gives a `pointSum` of 120. In strict mode it must fail, because the key does occur twice. What I have to record is that the key was seen, not which value it had.

The indices returned by `selectName` are already small and fixed: 0, 1 and 2, in the order documented on `options`. A single `Int` used as a bit mask is therefore enough, and no set has to be allocated for each object. For the `card_balance` example, index 1 maps to the bit with value 2, so `seenKeys` goes from 0 to 2 at the first occurrence, and the second occurrence finds that bit set. Since the indices now serve two purposes, the comment on `options` should mention both, so that someone who reorders the names knows what depends on the order.

An unknown name makes `selectName` return -1, and that value must never reach the shift, because `1 shl -1` is the top bit of an `Int` and would make any second unknown key look like a duplicate. I only mark the key when the index is not -1. Repeated unknown keys therefore stay acceptable even in strict mode. This fits the header's statement that unknown keys are skipped: their values never reach the result, so they cannot make it ambiguous. The mask is a local variable of `fromJson`, so each object starts with an empty one. Two inquiries in a JSON array do not affect each other, and a shared adapter holds no parsing state.

For the failure I use `JsonDataException`, which Moshi already throws when well-formed JSON does not match what is expected, so callers that handle malformed responses probably cover it. By the time the check runs, `selectName` has consumed the name, so `reader.path` ends in the repeated key. The message thus identifies the key without a second list of names, and it also gives the position when the inquiry is nested in a larger document. The check runs before the second value is read, so a duplicate is reported as a duplicate even if that value also has the wrong type.

Tests should cover both modes. The default adapter should still return 0 for the `card_balance` example. The strict adapter should throw for that body and for the null-then-120 body, and the test should check the path in the message. It should accept an object with each key once, an object with a repeated unknown key, and two separate objects read one after the other with the same instance. A last test should look up the constructor that takes only `Moshi` by reflection, since that signature is easy to lose in a later cleanup. The comment above the loop, which describes duplicate handling, and the one at the top of the file, which does not mention it, need to mention the option.

@@ -3,19 +3,35 @@
  * is_ponta_link. All three fields are optional: a missing or null key leaves the field null, and
  * unknown keys are skipped. Writing always emits all three keys. One nullable Long adapter serves
  * both numeric fields.
+ *
+ * A known key that occurs twice in one object is accepted by default, and the later value wins. An
+ * adapter constructed with failOnDuplicateKeys set to true refuses such an object instead.
  */
 package com.lanretix.pass.launcher.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AuIdInquiryJsonAdapter(moshi: Moshi) : JsonAdapter<AuIdInquiry>() {
+/**
+ * The constructor that takes only a [Moshi] must remain, because Moshi looks for that signature when
+ * it finds an adapter by reflection.
+ *
+ * @param failOnDuplicateKeys when true, reading throws a [JsonDataException] if point_sum,
+ * card_balance or is_ponta_link occurs more than once in the same object, even if one of the values
+ * is null. Repeated unknown keys are still skipped.
+ */
+class AuIdInquiryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<AuIdInquiry>() {
 
     /**
      * The order of these options fixes the indices used by the when below: 0 is point_sum, 1 is
-     * card_balance and 2 is is_ponta_link.
+     * card_balance and 2 is is_ponta_link. The same indices number the bits that record which keys
+     * have been seen.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("point_sum", "card_balance", "is_ponta_link")
@@ -38,11 +54,19 @@
         var pointSum: Long? = null
         var cardBalance: Long? = null
         var isPontaLink: Boolean? = null
+        // One bit per known key. The values cannot serve for this, since a key may hold null.
+        var seenKeys = 0
 
         reader.beginObject()
-        // Duplicate keys are not rejected; a later occurrence overwrites the earlier value.
+        // Unless failOnDuplicateKeys is set, duplicate keys are not rejected; a later occurrence
+        // overwrites the earlier value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // -1 stands for an unknown key, which has no bit of its own.
+            if (index != -1) {
+                seenKeys = markSeen(reader, seenKeys, index)
+            }
+            when (index) {
                 0 -> pointSum = nullableLongAdapter.fromJson(reader)
                 1 -> cardBalance = nullableLongAdapter.fromJson(reader)
                 2 -> isPontaLink = nullableBooleanAdapter.fromJson(reader)
@@ -60,6 +84,18 @@
             cardBalance = cardBalance,
             isPontaLink = isPontaLink
         )
+    }
+
+    /**
+     * Returns seenKeys with the bit for index set. Throws if that bit is already set and duplicates
+     * are to be refused. The reader has just consumed the name, so its path ends in the repeated key.
+     */
+    private fun markSeen(reader: JsonReader, seenKeys: Int, index: Int): Int {
+        val bit = 1 shl index
+        if (failOnDuplicateKeys && (seenKeys and bit) != 0) {
+            throw JsonDataException("Duplicate key at path ${reader.path}")
+        }
+        return seenKeys or bit
     }
 
     override fun toJson(writer: JsonWriter, value: AuIdInquiry?) {
